Capturing the printer's date/time gives the user no feedback when something goes wrong. If the printer answers with fewer than the 14 characters the listener expects, the click ends in an exception inside the event handler. The fields stay as they were and nobody is told why. If the selected group has no DATA or HORA field, the captured values are thrown away just as silently. The user should be told in both cases. A short reply should show what was received and leave the form alone. A group with nowhere to put the values should still show the captured date and time.

The listener sends command "026" with parameters "9" and an empty one, then closes the serial port. It then cuts the first buffer item of the answer into six pieces with fixed substring bounds. Characters 0 to 7 become the date and 8 to 13 become the time. The comment above those lines already warns that the reply must be at least 14 characters "or substring throws", and nothing enforces that. A shorter reply raises StringIndexOutOfBoundsException out of actionPerformed. Swing's event thread probably just logs it to the console, so the user clicks the button and sees nothing happen.

Take a reply value of "12345678". Under the present lines the first three substrings work, because substring(4, 8) is still within bounds. Then substring(8, 10) throws, and FileUtils.refresh and the field loop never run. With the new lines, that value is checked against a length of 14 first. A warning dialog shows the quoted reply and says at least 14 characters were expected and 8 were received. Then the handler returns. The port was already disconnected above, so returning early leaves nothing open. The form is untouched, which matches what the exception did before, except that now the user knows why.

Take a well-formed reply of "01022024153045". Before and after, DATA becomes "01022024" and HORA becomes "153045", in reply order with no reordering. That behaviour must not change, so the substring bounds stay exactly as they are. They now read from a local variable holding the value instead of calling ans.getBuffItem(0).getValor() six times. Fetching it once also gives the length check and the dialog the same string to work with.

The second gap is in the loop over the group's fields. It writes into any field named "DATA" or "HORA". If the group at layout.indexOf(parent) has neither, the loop finishes without doing anything and the printer's clock reading is lost. I want to count how many fields were actually filled. When that count is zero, an information dialog lists the captured date and time, so the user can still read or copy them. Counting the fills is more direct than searching the names a second time. It also means a group with only one of the two fields raises no dialog, because something useful did happen.

For the dialogs I use JOptionPane with a null parent component. TreeRowPanel is very probably a Swing panel and would make a nicer owner. I would rather not depend on its type here, and a null owner simply centres the dialog on the screen. The title reuses the command's own title text, "Captura de Dados". The messages are in Portuguese like the rest of the user-facing labels. JOptionPane needs a new javax.swing import.

The 14 becomes a named constant on the class. The check and the message then cannot disagree, and the comment can refer to it. I keep the numeric substring bounds as literals because they describe the reply layout position by position. Folding them into arithmetic on the constant would only hide the layout. The comment above the parsing must change. It currently says a short reply makes substring throw, and after this that is no longer true. The class javadoc also gets a sentence saying the user is told when the reply is unusable or nothing can be filled.

I am deliberately not adding a fallback to the computer's own clock. I am also not trying to accept other reply lengths, such as a two-digit year. Nothing in this code says the printer can answer in another format, and guessing at the protocol could silently put wrong data in the form. Reporting the raw reply is the honest option. A null value from getValor would still throw, as it does today. That case is outside what this change sets out to address.

A test, or a manual check with a stubbed answer, should pin down four cases. A reply of exactly 14 characters fills both fields and shows no dialog. A reply of 13 characters shows the warning with "recebidos 13" and leaves any existing DATA/HORA text unchanged. A longer reply still uses only the first 14 characters, because the bounds are unchanged. A group with no DATA or HORA field shows the information dialog containing the captured values. FileUtils.refresh should still run on every path that reaches the field loop, as before.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import main.Main;
 
@@ -18,8 +20,13 @@
 
 /**
  * Listener que captura a data/hora da impressora e preenche os campos DATA e HORA.
+ * Avisa o usuario quando a resposta e curta demais ou quando o grupo nao tem onde
+ * colocar os valores capturados.
  */
 final class CaptureDataListener implements ActionListener {
+    // Quantidade minima de caracteres na resposta: 8 para a data e 6 para a hora.
+    private static final int TAMANHO_RESPOSTA = 14;
+
     private TreeRowPanel parent;
     private ReportForm layout;
 
@@ -56,14 +63,24 @@
         // open.
         sl.disconnect();
 
-        // The reply's first buffer item must have at least 14 characters, or substring throws;
-        // chars 0-7 fill DATA and 8-13 fill HORA, each pair kept in reply order.
-        String data1=ans.getBuffItem(0).getValor().substring(0, 2);
-        String data2=ans.getBuffItem(0).getValor().substring(2, 4);
-        String data3=ans.getBuffItem(0).getValor().substring(4, 8);
-        String hora1=ans.getBuffItem(0).getValor().substring(8, 10);
-        String hora2=ans.getBuffItem(0).getValor().substring(10, 12);
-        String hora3=ans.getBuffItem(0).getValor().substring(12, 14);
+        // The reply's first buffer item must have at least TAMANHO_RESPOSTA (14) characters:
+        // chars 0-7 fill DATA and 8-13 fill HORA, each pair kept in reply order. A shorter reply
+        // is shown to the user and leaves the form untouched.
+        String valor = ans.getBuffItem(0).getValor();
+        if (valor.length() < TAMANHO_RESPOSTA) {
+            JOptionPane.showMessageDialog(null,
+                    "Resposta inesperada da impressora: \"" + valor + "\"\n"
+                    + "Esperados ao menos " + TAMANHO_RESPOSTA + " caracteres, recebidos "
+                    + valor.length() + ".",
+                    "Captura de Dados", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String data1=valor.substring(0, 2);
+        String data2=valor.substring(2, 4);
+        String data3=valor.substring(4, 8);
+        String hora1=valor.substring(8, 10);
+        String hora2=valor.substring(10, 12);
+        String hora3=valor.substring(12, 14);
 
 		FileUtils.refresh();
 
@@ -73,13 +90,27 @@
         fieldsBuilder = CommandController.rows.get(layout.indexOf(parent)).getFields();
 
         Iterator it = fieldsBuilder.iterator();
+        int preenchidos = 0;
         while (it.hasNext()) {
             FormFieldBuilder field = (FormFieldBuilder) it.next();
             //Preenche os campos de data e hora com os valores retirados da resposta.
-            if(field.getTextField().getName().equals("DATA"))
+            if(field.getTextField().getName().equals("DATA")) {
             	field.getTextField().setText(data1 + data2 + data3);
-            if(field.getTextField().getName().equals("HORA"))
+            	preenchidos++;
+            }
+            if(field.getTextField().getName().equals("HORA")) {
             	field.getTextField().setText(hora1 + hora2 + hora3);
+            	preenchidos++;
+            }
+        }
+
+        // Sem campos DATA/HORA no grupo os valores capturados se perderiam: mostra-os ao usuario.
+        if (preenchidos == 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Nenhum campo DATA ou HORA encontrado neste grupo.\n"
+                    + "Data capturada: " + data1 + data2 + data3 + "\n"
+                    + "Hora capturada: " + hora1 + hora2 + hora3,
+                    "Captura de Dados", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
